Once attached, the keyboard resize workaround can never be turned off. Each fragment that calls assistActivity leaves a layout listener on the activity's content view for the rest of the activity's life. That listener keeps rewriting the content height and toggling a hide view that may belong to a fragment that is already gone. The workaround also measures the navigation bar through a global "current activity" lookup rather than the activity it was given. Callers need a way to detach it cleanly, which should put the content height and hide view back as they were. It should also measure against its own activity.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content. Both assistActivity overloads throw the new instance away. Nothing ever holds a reference to that listener except the view tree observer, so nothing can unregister it. The instance lives exactly as long as the activity's view hierarchy. On every layout pass where the visible frame bottom differs from usableHeightPrevious, it overwrites frameLayoutParams.height and flips hideView between GONE and VISIBLE.

That is a poor fit for how the class is used. ChatFragment and ReplyFragment both call assistActivity from fragment code, and a fragment can be created and destroyed many times inside one activity. Each time, another instance with its own usableHeightPrevious is stacked onto the same content child. After the fragment leaves, its instance keeps resizing the activity and keeps touching its hide view, which may by then be detached. There is also no way back: the first layout pass always resizes, because usableHeightPrevious starts at 0. From then on the content child has a fixed pixel height instead of whatever it was declared with, even on screens that never wanted the workaround.

The second weakness is in the measurement. possiblyResizeChildOfContent passes RxActivityTool.currentActivity() to getDaoHangHeight, and isNavigationBarShow calls getWindowManager() on the same global lookup. The instance was built from a concrete Activity, yet it asks a tracker it does not control which activity is on top. If that tracker has not caught up yet, or points at another activity, the workaround probably measures through the wrong object or hits a null. The activity passed to the constructor is the right source, and it is always available.

So the feature I want is an explicit lifecycle. assistActivity keeps its two overloads and parameters but returns the instance it creates. A public release() undoes the attachment. The Kotlin callers ignore the result today, so assistActivity(thisActivity, null) and assistActivity(activity) still compile and behave exactly as now; they can start keeping the result when they want to detach. I considered hooking Application.ActivityLifecycleCallbacks so the instance detaches itself on destroy. But the problem is fragments outliving their own use inside one activity, and an activity-level hook would not fix that. An explicit call, made from wherever the caller set it up, is simpler and covers both cases.

To make release possible, the listener becomes a final field, layoutListener, created in the constructor and registered as before. The constructor also records what it is about to start overwriting. One value is originalHeight, taken from frameLayoutParams.height right after the params are fetched. The other is originalHideViewVisibility, the hide view's current visibility, or VISIBLE when there is no hide view. The Activity is stored in a final field, so both navigation bar lookups can use it. That makes the RxActivityTool import unused, and it goes.

release() sets a released flag and returns early if it is already set, so calling it twice is harmless. It asks mChildOfContent for its ViewTreeObserver and removes the listener only if the observer isAlive(). Calling remove on a dead observer throws, and a dead observer has nothing left to notify anyway. It then writes originalHeight back into frameLayoutParams.height, requests a layout and restores the hide view's recorded visibility.

One subtlety remains. If the content child is already detached when release() runs, getViewTreeObserver() may probably hand back a fresh floating observer rather than the one the listener was registered on. In that case the removal would not reach the real listener. To keep that from mattering, possiblyResizeChildOfContent now returns immediately when released is set. A stray callback after release therefore changes nothing, even in the rare case where the listener itself survives.

Concrete values, with the same numbers the existing comment uses. The root is 2000 px, the navigation bar is 120 px and the keyboard pushes the visible bottom to 1100. Under the present lines usableHeightSansKeyboard is 1880 and the difference is 780, which is more than 470, so the height becomes 1100 and the hide view goes GONE. When the keyboard closes and the bottom returns to 1880, the difference is 0 and the height becomes 1880. None of that arithmetic changes. The navigation bar height now comes from the stored activity rather than the tracker, but for the same activity it is the same resource, so it is still 120.

What changes is what happens afterwards. Suppose the content child was declared with a height that is probably MATCH_PARENT, so frameLayoutParams.height held -1 at construction. Today it stays at 1880 or 1100 forever. With release(), originalHeight of -1 is written back, the layout is requested and the child fills its parent again. Likewise, if a hide view was VISIBLE before attachment but the keyboard was open when the fragment went away, it is GONE at that moment. Today it would stay GONE until some later layout pass happens to flip it. After release() it is VISIBLE again, whatever the last pass did.

Edge cases. If release() is never called, the behaviour is identical to today, because the flag stays false and the only other change in the resize path is that the navigation bar is measured through the stored activity. If release() is called before any layout pass, originalHeight is still the declared value, so restoring it is a no-op apart from one extra requestLayout. A hide view passed as null stays null, and both the resize path and release keep their null checks. Constructing the workaround before the content view is set still throws, as the constructor comment says. I keep that part of the comment and rewrite the sentence about the instance living only through the listener, because that is no longer the whole story. The header comment also needs a clause saying the call returns an instance that can be released.

getDaoHangHeight stays public and static with the same Context parameter, because other code may call it. Only its call site inside this class changes, so that it receives the stored activity. I leave its habit of not reading the bool's value alone, since that is a separate question from lifecycle.

A test should pin down a few things. Attaching, forcing a layout pass where the visible bottom sits well below the root height, and then releasing must leave frameLayoutParams.height equal to the value it had before attachment. The hide view's visibility must match what it was before attaching. A further global layout dispatched after release must not change the height again. Calling release() twice must not throw. And with release() never called, the 2000/120/1100 case must still end at 1100 and then 1880 as before.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view to the part of the window that is still visible, so the
  * layout shrinks while the soft keyboard covers the screen and grows back when it goes away. A
  * static assistActivity call hooks a global layout listener onto the first child of the
- * android.R.id.content FrameLayout. On each layout pass the listener compares the visible frame
+ * android.R.id.content FrameLayout and returns the instance; its release call removes the
+ * listener and puts the child's height and the optional view back as they were when attached.
+ * On each layout pass the listener compares the visible frame
  * bottom with the last one seen. When it has changed, it rewrites that child's layout height,
  * toggles an optional view and requests a new layout.
  */
@@ -16,48 +18,62 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import org.prinolor.android.utils.RxActivityTool;
-
 public class AndroidBugWorkaround {
+    private final Activity activity;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View hideView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;
+    private final int originalHideViewVisibility;
+    private boolean released;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity, null);
+    /**
+     * Attaches the workaround to the activity's content view and returns it, so the caller can
+     * call release() once the screen that asked for it goes away.
+     */
+    public static AndroidBugWorkaround assistActivity(Activity activity) {
+        return new AndroidBugWorkaround(activity, null);
     }
 
-    public static void assistActivity(Activity activity, View hideView) {
-        new AndroidBugWorkaround(activity, hideView);
+    public static AndroidBugWorkaround assistActivity(Activity activity, View hideView) {
+        return new AndroidBugWorkaround(activity, hideView);
     }
 
     /**
      * Must run after the content view is set: with no child in the content FrameLayout,
-     * mChildOfContent is null and registering the listener throws. The instance stays alive only
-     * through the listener, because both assistActivity overloads drop the reference.
+     * mChildOfContent is null and registering the listener throws. The listener keeps the
+     * instance alive until release() removes it.
      */
     private AndroidBugWorkaround(Activity activity, View hideView) {
+        this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         this.hideView = hideView;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams)
                 mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        originalHideViewVisibility = hideView != null ? hideView.getVisibility() : View.VISIBLE;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always resizes; later passes
         // act only when the visible bottom moves.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = 0;
             if (isNavigationBarShow()) {
-                usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - getDaoHangHeight(RxActivityTool.currentActivity());
+                usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - getDaoHangHeight(activity);
             } else {
                 usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             }
@@ -79,6 +95,26 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, gives the content child back
+     * the height it had when the workaround was attached and restores the optional view's
+     * visibility from that moment. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        if (hideView != null)
+            hideView.setVisibility(originalHideViewVisibility);
     }
 
     private int computeUsableHeight() {
@@ -107,7 +143,7 @@
         Rect rect = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(rect);
         DisplayMetrics dm = new DisplayMetrics();
-        RxActivityTool.currentActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // Any visible bottom short of the real display height counts as a navigation bar being
         // shown.
         if ((rect.bottom) < dm.heightPixels) {
